The game side can trigger a withdrawal twice in quick succession, for example from a double tap. A "cash" call then sends two withdrawal requests and shows the "提现中..." toast twice. A "goldCash" call asks for two reward ads and sends two cash requests. Video ad requests are already protected against repeats within a second, but withdrawals, where duplicates matter most, are not. Withdrawal calls should get the same one-second protection, so that a burst of taps results in a single withdrawal. Video ads and back presses should behave exactly as they do now.

The dispatcher already has a simple debounce, but only for "showVideoAd". When `System.currentTimeMillis() - lastRewardTime < 1000`, it returns early. Otherwise it stores the current time in `lastRewardTime` and goes on. The "cash" and "goldCash" cases have nothing like this. "cash" shows a toast and calls `CashManager.getInstance().requestCash(null, 1, cid, null, false)` every time it arrives. "goldCash" reports "goldWithdraw", stores the id, requests a reward ad and then calls `requestCash("", 2, cashId, "", false)` straight away. A double tap on a withdrawal button on the game side therefore turns into two withdrawal requests. This is the case where a duplicate is most costly and most confusing for the user.

I want one rule for "is this a repeat", used in the same way by both kinds of call. The 1000 ms window becomes a named constant, `REPEAT_CALL_INTERVAL`. A small helper, `isRepeatedCall(long lastTime)`, compares the elapsed time against that constant with the same strict `<` that "showVideoAd" uses. "showVideoAd" switches to the helper with its own `lastRewardTime`, so its behaviour does not change. The comment example still holds: calls at 0 and 1200 ms run, and one at 800 ms is dropped.

For withdrawals I add a single field, `lastCashTime`, shared by "cash" and "goldCash". I could give each call its own timestamp. But both calls end in `CashManager.requestCash`, and a normal withdrawal followed by a gold withdrawal within one second is far more likely to be an accidental double tap than two deliberate choices. A shared timestamp keeps the rule simple: at most one withdrawal request per second. I keep withdrawals separate from `lastRewardTime`. "goldCash" also requests a reward ad, but a video request just before a withdrawal is a normal flow and must not suppress it.

Order matters. In "showVideoAd" the check and the timestamp update come before any parsing. A call that later fails in `Integer.parseInt` has still been accepted and still opens the window. I follow the same pattern for withdrawals and put the check ahead of the existing `try` blocks. For "goldCash" this means a call with a missing "id" still opens the window before `get` throws and the catch wraps the error in a RuntimeException. That exception still reaches the caller as before. A dropped call only returns, like a dropped video call. Nothing runs after the switch, so `return` and `break` would behave the same, and `return` matches the existing style. The timestamp starts at 0, so the very first withdrawal in a session is always accepted.

Examples. Under the present code, "cash" calls with `{"cid":"5"}` at t=0 and t=300 ms give two toasts and two `requestCash(null, 1, "5", null, false)` calls. With the change, the second call returns immediately and only one request goes out. "goldCash" with `{"id":"3","taskId":"12"}` at t=0 and t=500 ms today gives two reward ad requests and two `requestCash("", 2, "3", "", false)` calls. With the change, it gives one of each. A "cash" at t=0 followed by "goldCash" at t=400 ms keeps only the first. The same pair at t=0 and t=1500 ms runs both.

Some things stay as they are. `lastEventType` handling, the "eventLog" flow and `handleBackPress` with its own 2000 ms window are untouched. The "cash" catch path still sends "cashFail" and shows "提现失败". The class header comment lists what the timestamps debounce, so I update it to include withdrawal requests. No names other code relies on change. `dispatchSdkCall` keeps its signature, and the caller that builds a JSONObject from the params string and dispatches it needs nothing new.

A test should pin down several things. Two "cash" calls less than 1000 ms apart reach `requestCash` only once. Two calls at least 1000 ms apart both go through. A "cash" and a "goldCash" share the window. "showVideoAd" still has its own independent window. A "goldCash" without "id" still throws and still blocks an immediate retry. That last case follows from checking before parsing, and it deserves a test so nobody moves the check inside the `try` later.

@@ -1,7 +1,8 @@
 /*
  * Routes named calls from the game side, each with JSON parameters, to the app's managers, ad
  * helpers and system intents. An instance keeps state across calls: timestamps for debouncing
- * video requests and back presses, and the last event type. An "eventLog" call records that event
+ * video requests, withdrawal requests and back presses, and the last event type. An "eventLog"
+ * call records that event
  * type, and later "showVideoAd" and "goldCash" calls pass it to RewardAdManager. handleBackPress
  * turns two presses within two seconds into an app exit.
  */
@@ -48,6 +49,16 @@
      * Time of the last accepted "showVideoAd" call, used to drop repeats.
      */
     private long lastRewardTime;
+    /**
+     * Time of the last accepted "cash" or "goldCash" call. Both withdrawal calls share this
+     * timestamp, so at most one withdrawal request goes out per window.
+     */
+    private long lastCashTime;
+
+    /**
+     * Calls of the same debounced kind arriving within this many milliseconds are dropped.
+     */
+    private static final long REPEAT_CALL_INTERVAL = 1000;
 
     /**
      * Set only by "eventLog" and null until the first one arrives.
@@ -74,6 +85,14 @@
     private String getViewName(JSONObject params) {
         Logger.log("event param = " + params.toString());
         return params.optString("viewName");
+    }
+
+    /**
+     * Returns true when a call arrives less than REPEAT_CALL_INTERVAL after the given time of the
+     * last accepted call of the same kind.
+     */
+    private boolean isRepeatedCall(long lastTime) {
+        return System.currentTimeMillis() - lastTime < REPEAT_CALL_INTERVAL;
     }
 
     /**
@@ -140,6 +159,11 @@
                 CashManager.getInstance().showWithdrawHistory(Integer.parseInt(SessionStore.getUserId()));
                 break;
             case "cash":
+                // A repeated withdrawal within the window is dropped before any toast or request.
+                if (isRepeatedCall(lastCashTime)) {
+                    return;
+                }
+                lastCashTime = System.currentTimeMillis();
                 try {
                     // 普通提现
                     ToastUtils.show("提现中...");
@@ -165,7 +189,7 @@
             case "showVideoAd":
                 // Calls at t=0 and t=1200 ms run, but one at t=800 ms is dropped; a dropped call
                 // returns before the timestamp is updated, so it does not extend the window.
-                if (System.currentTimeMillis() - lastRewardTime < 1000) { // 1秒内的重复调用直接忽略
+                if (isRepeatedCall(lastRewardTime)) { // 1秒内的重复调用直接忽略
                     return;
                 }
                 lastRewardTime = System.currentTimeMillis();
@@ -211,6 +235,12 @@
                 GameDataRepository.getInstance().requestGameData();
                 break;
             case "goldCash":
+                // Shares the withdrawal window with "cash"; the timestamp is taken before parsing,
+                // so a call that fails below still blocks an immediate retry.
+                if (isRepeatedCall(lastCashTime)) {
+                    return;
+                }
+                lastCashTime = System.currentTimeMillis();
                 try {
                     TrackReporter.report("goldWithdraw");
                     // get throws JSONException when "id" is missing; the catch below rethrows it
